Printing a large array, collection, set or map writes every element, so one big structure can swamp the output and make it hard to read. The printer already lets callers tune the indent, but it has no way to bound how many elements of a container are written. I'd like an optional per-container limit, set through a public `setItemLimit`. When a container is cut short, the output should say how many elements were left out, so the truncation is visible. With no limit set, the output must stay exactly as it is today.

Each container printer writes every element it is given. `printArray` loops `for (int i = 0 ; i < vObject.length ; i++)` and prints each element as `item_i`. `printCollection` and `printSet` walk their iterator until `hasNext` is false and title the items "0", "1", and so on. `printMap` walks `map.keySet ()` and writes a `map_entry` for every key. Nothing bounds any of these loops. A diagnostic dump of an object holding a list with thousands of entries therefore produces thousands of items. The class already offers tuning knobs, `setIndentLimit` and `setIndentString`, so a setter for an element limit fits alongside them.

The limit is a new private `_nItemMax` field. It defaults to zero, and zero or any negative value means there is no limit. Callers set it through `setItemLimit`. A small helper, `isItemLimitReached (int nPrinted)`, answers `_nItemMax > 0 && nPrinted >= _nItemMax`. Each container loop asks the helper before printing the next element. Keeping the test in one place keeps the four printers consistent.

When a container is cut short, the reader needs to know. I write one extra item inside the container, after the printed elements, through a protected `printOmitted (int nOmitted)`. It calls the existing `print (String, int)`, so the item is titled "omitted", has type "int" and holds the number of skipped elements. Because `printOmitted` goes through `printString`, startItem and endItem, a subclass such as the XML printer renders it in its normal element format without changes. The title "omitted" cannot clash with the `item_i` names or the numeric titles, and it is a plain word rather than an invented tag. Making it protected lets a subclass render the marker differently if it wants to.

I considered computing the number of elements to show up front, from `coll.size ()` or `map.size ()`, and looping up to that count. I rejected it because it would change behaviour even with no limit. If a collection's iterator yields a different number of elements than `size ()` reports, a size-bounded loop would stop early where today's loop does not. So the loops keep their `hasNext` condition and only add the limit check. Whether anything was skipped is decided afterwards by whether `iter.hasNext ()` is still true. With no limit that can only be false once the loop ends, so no "omitted" item can ever appear and the output is byte-for-byte the same as now. `size ()` is called only when something really was skipped, to report the count.

For arrays the counter `i` moves out of the `for` header, so it is still in scope after the loop. The loop stops at `vObject.length` or at the limit, whichever comes first. If `i < vObject.length` afterwards, `vObject.length - i` elements were skipped. Primitive arrays are boxed into an `Object[]` in `printObject` before they reach `printArray`, so they are limited the same way.

For collections, sets and maps, the existing counter `n` starts at -1 and is incremented before each print, so `n + 1` is the number of elements printed so far. That is the value passed to the helper. The omitted count is `size () - (n + 1)`. In `printMap` the check goes on the key loop, so a skipped key also skips its `map_entry`, key and value together, and the "omitted" item counts entries.

Some edge cases. Null containers are already guarded by `if (coll != null)` and the similar checks, and the new code sits inside those guards. An empty container never enters the loop and never reports anything. A container with exactly `_nItemMax` elements prints all of them and leaves `hasNext` false, so it gets no marker. The limit applies to each container separately: a list of lists with a limit of 2 shows two inner lists, each trimmed to two elements. Objects that implement `ICCLPrettyPrinting` print themselves and are not affected. `printSet` is currently unreachable from `printObject`, because sets match the Collection branch first. I still give it the same limit, so it stays consistent for any subclass that calls it directly. The "omitted" item is printed after the loop but before the `finally` that outdents, so it sits at the same nesting level as the elements. I leave `prettyPrintTo` alone, because adding the new setting to it would change its output for every existing caller.

Here is an example. Take an `int[]` holding 1, 2, 3, 4, 5 with the limit set to 3. Today it prints items `item_0` through `item_4`. With the change it prints `item_0`, `item_1` and `item_2`, then an "omitted" item of type "int" holding "2". An `ArrayList` of ten strings with the limit set to 4 prints items "0" to "3", then "omitted" with "6". A `HashMap` of three entries with a limit of 1 prints one `map_entry` titled "0", then "omitted" with "2". With the limit left at zero, all three examples print exactly what they print today.

Tests should cover several things: the default output with no limit, including a nested map; each of the four container kinds cut at a limit below their size, with the expected "omitted" count; a container whose size equals the limit, with no marker; a negative limit behaving as no limit; and nested containers each being trimmed separately.

@@ -30,6 +30,11 @@
    */
   private int _nIndentMax = 10 ;
   /**
+   * Maximum number of elements printed for each array, collection, set or map; zero or less
+   * means no limit.
+   */
+  private int _nItemMax = 0 ;
+  /**
    * The writer to write to.
    */
   protected Writer _writer = null ;
@@ -129,6 +134,39 @@
   public void setIndentString (String sIndent)
   {
     _sIndent = sIndent ;
+  }
+
+  /**
+   * Sets the maximum number of elements printed for each array, collection, set or map.
+   * Zero or less prints every element.
+   *
+   * @param nItemLimit int
+   */
+  public void setItemLimit (int nItemLimit)
+  {
+    _nItemMax = nItemLimit ;
+  }
+
+  /**
+   * Whether the item limit stops printing after nPrinted elements of a container.
+   *
+   * @param nPrinted int
+   *
+   * @return boolean
+   */
+  protected boolean isItemLimitReached (int nPrinted)
+  {
+    return _nItemMax > 0 && nPrinted >= _nItemMax ;
+  }
+
+  /**
+   * Writes an entry recording how many elements the item limit left out.
+   *
+   * @param nOmitted int
+   */
+  protected void printOmitted (int nOmitted)
+  {
+    print ("omitted", nOmitted) ;
   }
 
   /**
@@ -310,12 +348,15 @@
       // indent() is inside the try so the finally outdent always matches it, keeping the level
       // balanced if printing an element throws.
       indent () ;
-      for (int i = 0 ; i < vObject.length ; i++)
+      int i = 0 ;
+      for ( ; i < vObject.length && !isItemLimitReached (i) ; i++)
       {
         Object obj = vObject[i] ;
         String sName = "item_" + i ;
         print (sName, obj) ;
       }
+      if (i < vObject.length)
+        printOmitted (vObject.length - i) ;
     }
     finally
     {
@@ -344,13 +385,15 @@
         Iterator iter = coll.iterator () ;
         // Starts at -1 so the first item after n++ gets index "0".
         int n = -1 ;
-        while (iter.hasNext ())
+        while (iter.hasNext () && !isItemLimitReached (n + 1))
         {
           Object obj = iter.next () ;
           n++ ;
           String sIdx = Integer.toString (n) ;
           print (sIdx, obj) ;
         }
+        if (iter.hasNext ())
+          printOmitted (coll.size () - (n + 1)) ;
       }
     }
     finally
@@ -377,13 +420,15 @@
       {
         Iterator iter = set.iterator () ;
         int n = -1 ;
-        while (iter.hasNext ())
+        while (iter.hasNext () && !isItemLimitReached (n + 1))
         {
           Object obj = iter.next () ;
           n++ ;
           String sIdx = Integer.toString (n) ;
           print (sIdx, obj) ;
         }
+        if (iter.hasNext ())
+          printOmitted (set.size () - (n + 1)) ;
       }
     }
     finally
@@ -412,7 +457,7 @@
         // Each value is fetched by key, costing one extra lookup per entry compared with iterating
         // entries.
         Iterator iter = map.keySet ().iterator () ;
-        while (iter.hasNext ())
+        while (iter.hasNext () && !isItemLimitReached (n + 1))
         {
           Object key = iter.next () ;
           Object value = map.get (key) ;
@@ -432,6 +477,8 @@
             endItem ("map_entry", sIdx);
           }
         }
+        if (iter.hasNext ())
+          printOmitted (map.size () - (n + 1)) ;
       }
     }
     finally
